Building a VideoIndicateCompose always takes two steps today: create the empty sequence, then call compositionNumber(n) to fill in its only mandatory member. The allowed range of 0 to 255 also appears only as literals inside the constructor. So callers that build a conference indication cannot check a number in advance without copying those bounds. I would like to build the sequence with its composition number in one call. I would also like the range and a check for it to be available from the class, so code outside it does not copy the limits.

The class is a SEQUENCE with one member. The no-argument constructor marks it extensible and sizes the opt and obj arrays to one slot. It puts an ASN_Integer bounded by 0L and 255L into obj[0]. That object is the only place the range exists. The constructor comment says a value outside the range is rejected when set. The Errors block of compositionNumber(long) says an invalid n raises IllegalArgumentException and leaves the member unchanged.

Two things are awkward. The first: the member is mandatory, yet there is no way to build a usable instance in one expression. ConferenceIndication creates the object with new VideoIndicateCompose() when it selects that choice, and the composition number has to be set afterwards. Code that builds a message by hand must write the same two steps every time.

The second: the limits 0 and 255 are literals. A caller that wants to check a number before building, for example to give a clearer error of its own, has to hard-code 255 again. Those copies can drift if the constraint is ever tightened.

I will expose the bounds as public static final long fields, MIN_COMPOSITION_NUMBER and MAX_COMPOSITION_NUMBER. The constructor will pass these fields to ASN_Integer instead of the literals. The encoded constraint stays exactly 0 to 255, so the PER encoding does not change and the one-octet remark in the comment still holds. I will update that comment to point at the fields.

Next is a second constructor that takes a long. It calls this() first so the extension flag, the arrays and the bounded integer are set up exactly as before. Then it calls the existing compositionNumber(long) setter. I chose this over building a new ASN_Integer with the value inside it. Going through the setter keeps range checking in one place, the ASN_Integer that already enforces it. It also means the constructor throws the same IllegalArgumentException that the setter throws today. I will not add my own pre-check in the setter. That would change the message and the origin of the exception for existing callers of compositionNumber(long), and nothing asks for that.

The no-argument constructor has to stay. ConferenceIndication uses it directly, and the decode path probably relies on creating an empty instance before reading into it. Adding an overload does not affect those calls.

The third piece is a static isValidCompositionNumber(long). It returns true when n is at least MIN_COMPOSITION_NUMBER and at most MAX_COMPOSITION_NUMBER. Both ends are inclusive, matching the ASN_Integer (0L,255L) constraint. It is static because callers want to check before any object exists. I will place it next to the accessors and document that it matches what the setter accepts. Finally, I will reword the Errors line in the compositionNumber(long) comment so the range it mentions names the new fields. I will also update the class Javadoc to mention the value constructor.

Some examples. Today, new VideoIndicateCompose() followed by compositionNumber(7L) gives a sequence whose member holds 7. With the change, new VideoIndicateCompose(7L) gives the same state in one call. For 256, the old two-step form throws IllegalArgumentException from the setter. The new constructor throws the same exception from the same place, and no half-built object reaches the caller. isValidCompositionNumber returns true for 0 and 255 and false for -1 and 256.

The edge cases to check are the boundaries. 0 and 255 must be accepted by both the constructor and the check. -1 and 256 must be rejected by both. I also want to confirm that Long.MIN_VALUE and Long.MAX_VALUE simply return false and that nothing overflows. The comparison is a plain pair of long comparisons, so it cannot overflow.

A test should pin down several things. For every value in 0 to 255 that it samples, the constructor gives the same compositionNumber() result as the two-step form. The static check agrees with what the constructor accepts at the four boundary values. Encoding an instance built either way produces identical bytes. An instance from new VideoIndicateCompose() must still behave as before for ConferenceIndication, which keeps using the no-argument form.

@@ -6,10 +6,18 @@
 
 /**
  * SEQUENCE with a single mandatory INTEGER member, compositionNumber, and an extension marker.
+ * The member can be filled in at construction with {@link #VideoIndicateCompose(long)}; its
+ * allowed range is given by {@link #MIN_COMPOSITION_NUMBER} and {@link #MAX_COMPOSITION_NUMBER}.
  */
 public class VideoIndicateCompose extends Sequence 
 {
   public static String IBM_Copyright() { return "(C) Copyright IBM, 1996-2003"; }
+
+  /** Lowest value the compositionNumber constraint accepts (inclusive). */
+  public static final long MIN_COMPOSITION_NUMBER = 0L;
+
+  /** Highest value the compositionNumber constraint accepts (inclusive). */
+  public static final long MAX_COMPOSITION_NUMBER = 255L;
 
 
 
@@ -23,9 +31,40 @@
     // One slot per member, so the opt and obj arrays must grow together if members are added.
     opt = new boolean[1];
     obj = new ASN_Object[1];
-    // Constrained to 0 through 255, so PER encodes it in one octet; a value outside this range is
-    // rejected when set.
-    obj[0] = new ASN_Integer (0L,255L);
+    // Constrained to MIN_COMPOSITION_NUMBER through MAX_COMPOSITION_NUMBER (0 through 255), so
+    // PER encodes it in one octet; a value outside this range is rejected when set.
+    obj[0] = new ASN_Integer (MIN_COMPOSITION_NUMBER,MAX_COMPOSITION_NUMBER);
+  }
+
+
+  /*****************************************************************
+  Constructor:
+
+  Builds the sequence and assigns (n) to compositionNumber in one step.
+
+  Errors:
+  IA1:                    Bad parameter, means n is outside
+                          MIN_COMPOSITION_NUMBER..MAX_COMPOSITION_NUMBER
+  ******************************************************************/
+  public VideoIndicateCompose (long n)
+  throws IllegalArgumentException
+  {
+    this ();
+    // Goes through the setter so the range check stays in the bounded integer.
+    compositionNumber (n);
+  }
+
+
+  /*************************************************************************
+  boolean isValidCompositionNumber ((long) n)
+
+  Description:
+  Returns true if (n) lies within MIN_COMPOSITION_NUMBER..MAX_COMPOSITION_NUMBER,
+  both inclusive, i.e. exactly the values compositionNumber ((long) n) accepts.
+  ************************************************************************/
+  public static boolean isValidCompositionNumber (long n)
+  {
+    return n >= MIN_COMPOSITION_NUMBER && n <= MAX_COMPOSITION_NUMBER;
   }
 
 
@@ -55,7 +94,8 @@
   (compositionNumber)       - Filled with new return variable
 
   Errors:
-  IA1:                    Bad parameter, means invalid range n
+  IA1:                    Bad parameter, means n is outside
+                          MIN_COMPOSITION_NUMBER..MAX_COMPOSITION_NUMBER
   (other) Integer         might throw error if n < 0
   (compositionNumber)         (compositionNumber) is NOT changed if n is invalid
   ************************************************************************/
